On the multiple of the day list, every card a user opens stays open, so after a few taps the page becomes very long and hard to compare. Let a screen choose to keep at most one card open at a time. Screens that don't choose this must behave as today.

Which cards are open is decided by `expandableListIds`. The tap handler for viewing selections adds the tapped card's id when it isn't there yet, then refreshes the list. Nothing in that handler takes another id out, so opened cards pile up until the user hides each one. With ids "A", "B" and "C" tapped in turn, the list ends as A, B, C and all three cards show their selections.

I want this as an opt-in setting on the adapter, off by default. A mutable property suits it better than another constructor argument. The multiple of the day fragment builds the adapter by passing lambdas positionally, and if the last one is probably written as a trailing lambda, a new final parameter would capture it. With the property off, the handler still only adds the id, so A, B, C stays A, B, C. With it on, the handler clears the list before adding, so the same taps leave just C.

The clearing belongs inside the null-safe block. A card without an id can't be recorded as open, and tapping it shouldn't close the one the user is reading. The setting can also be turned on while several cards are already open, and waiting for the next tap would break the promise of at most one. So the setter trims the list straight away. Ids are appended on tap, so the last entry is the most recently opened card and the natural one to keep: A, B, C becomes C. I empty and refill the same list instead of assigning a new one, because the property is an override and other code may hold a reference to it. With zero or one open id there is nothing to trim and no refresh is needed.

Tests should pin down the default accumulating, the single open card after successive taps, a null-id tap leaving the open card alone, and switching the setting on with three cards open. One thing to check on a device is scroll position: closing a tall card above the tapped one may shift the content.

@@ -46,6 +46,22 @@
      */
     override var expandableListIds: MutableList<String> = mutableListOf()
 
+    /**
+     * When true, at most one card is expanded: opening a card collapses the others. Turning it on
+     * while several cards are open keeps only the most recently opened one.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value && expandableListIds.size > 1) {
+                // Ids are appended as cards are opened, so the last one is the most recent.
+                val latestId = expandableListIds.last()
+                expandableListIds.clear()
+                expandableListIds.add(latestId)
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -101,7 +117,10 @@
                         // The contains check keeps each id in the list at most once, which lets
                         // the single remove in the hide handler fully collapse the card.
                         if (!expandableListIds.contains(items[absoluteAdapterPosition].id)) {
-                            items[absoluteAdapterPosition].id?.let { expandableListIds.add(it) }
+                            items[absoluteAdapterPosition].id?.let {
+                                if (singleExpansion) expandableListIds.clear()
+                                expandableListIds.add(it)
+                            }
                             // A full refresh makes bind recompute both visibilities for this card.
                             notifyDataSetChanged()
                         }
